The shared title bar code in the base activity repeats itself in several places. The back arrow and the left text each get their own identical click listener. The two full setContentView variants repeat the title and right-mode setup. Each branch of the right-mode switch spells out three visibility calls. The three left-button helpers each hide the back arrow in their own copy of the same line.

This makes small title-bar changes easy to apply in one place and miss in another. The duplication should be folded together, and every screen must look and behave exactly as it does now.

The base activity builds every screen's title bar in initContentView(View, boolean). There it attaches a back action to two views: the act_abs_btn_left button and mLeftTv. Each gets its own anonymous OnClickListener, and the two bodies are identical. Both check isFinishing() and then call BaseActivity.this.onBackPressed(). Only the first copy carries the comment explaining the double-tap guard. If someone later changes how "back" works on one of them, the other would quietly keep the old behaviour. I want one listener, created once in that method and handed to both views. The comment then sits with the single body it explains.

The second duplication is in the two six-argument setContentView overloads. The int version calls the private initContentView(int, boolean). That method only inflates the layout with a null parent and forwards to initContentView(View, boolean). After that, both public variants repeat the same titleRes check and the same setTitleRightMode call. The simplest fold is for the int variant to inflate the layout itself and delegate to the View variant. The title and right-mode setup then lives in one body. The private int-taking initContentView has no remaining purpose, and because it is private nothing outside the class can depend on it, so it goes. Its comment about the null parent dropping the layout's own root params is still true. I move that comment to the inflate call, rewording "added below" to point at initContentView, since the LayoutParams are now set in a different method. The "titleRes of 0" comment moves into the surviving body so it still describes the check it sits above.

I considered the opposite direction: keeping the int-taking initContentView and having the View variant call into it somehow. That makes no sense, because the View is the common currency. The inflate step is the only thing the int path adds. Delegating from int to View also keeps the inflater call identical: getLayoutInflater().inflate(layoutResID, null). The order of work is unchanged too. The layout is inflated first, then the title bar is built around it, then the title is set, then the right mode.

The third spot is the switch in setTitleRightMode. Each of the three cases sets mRightHeadView, mRightImgBtn and mRightTextBtn explicitly, one VISIBLE and two GONE. The only difference is which one is visible and what resource is applied afterwards. The MODE_HEAD case also has broken indentation and a stray blank line inside its if, which is a sign the copies have been edited separately. I want a small private helper that takes the widget to show. It sets that widget VISIBLE and the other two GONE, by comparing each field to the argument. Each case then becomes one call plus its own rightRes handling. The per-case resource handling stays as it is, because it genuinely differs: setImageResource on the avatar, setImageResource on the image button, and setText on the text button.

The switch itself stays, rather than something like a lookup table. The default case has a deliberate meaning: a titleMode outside 1..3 shows the container but leaves the children's visibility alone. A table would either need a fallback that mimics that or would risk changing it. Keeping the switch with an untouched default branch preserves that exactly. The MODE_NONE else-branch, which sets mRightView INVISIBLE, is also untouched. The listener handling before the switch, where the listener is replaced only when non-null, does not move either.

The fourth spot is the three left-button helpers. hideLeftBtn, showUserImg and showLeftText each start by hiding act_abs_btn_left. The latter two then make one other view visible in the same slot. I want a private helper that hides the back arrow and, when given a non-null view, shows it. hideLeftBtn passes null, and the other two pass the view they currently look up. I deliberately keep looking the views up through mRootView.findViewById instead of using the userImg and mLeftTv fields. Those fields are protected, so a subclass could in principle reassign them, and the lookups guarantee the same views as today. I also keep the helper private, and the protected helpers do not call hideLeftBtn itself. Calling hideLeftBtn would route through an overridable protected method and change behaviour for any subclass that overrides it.

Order of effects matters a little here. Today each helper first sets the back arrow GONE and then sets the replacement VISIBLE. In the new shape the replacement view is looked up as an argument before the call. Inside the helper the arrow is still hidden first and the replacement shown second. The only new step is that lookup, and findViewById has no visible side effect, so what ends up on screen is the same. If mRootView is still null, the old code threw a NullPointerException on its first findViewById call. The new code throws it at the argument lookup or at the helper's first line, before any visibility change, just as before. The "Requires mRootView" note moves onto the helper's doc comment, so it covers all three callers. The comment in showLeftText about the left text running the back action through the listener attached in initContentView stays true, because the shared listener is still attached to mLeftTv there.

Take setTitleRightMode(MODE_IMAGE, someDrawable, listener). Today mRightView gets the listener and becomes VISIBLE. The head view and text button become GONE, the image button becomes VISIBLE, and setImageResource(someDrawable) runs. With the helper, the call with mRightImgBtn yields GONE, VISIBLE and GONE for head, image and text, in the same order. The image resource is then applied in the same way. For MODE_HEAD with rightRes 0, both versions show only the head view and leave the avatar's default image, because the rightRes != 0 check is kept.

Now take titleMode 7 with a null listener. Both versions skip the listener assignment and set mRightView VISIBLE. They fall into default and change no child visibility. One subclass calls setTitleRightMode(0, 0, null) directly. That still takes the MODE_NONE branch and makes the container INVISIBLE, because that branch is unchanged.

Callers see nothing different. Every public and protected signature stays: the setContentView overloads, the setContentViewWith* wrappers, setTitleRightMode, hideLeftBtn, showUserImg and showLeftText. Subclasses calling setContentView(R.layout.x, R.string.y), setContentViewWithRightText, setContentViewWithRightImg or showUserImg after setContentView get the same view tree and the same visibilities. The onDestroy, window tinting, API callback and soft-keyboard code are untouched.

For tests, I would pin down each right mode's resulting visibility triple: head only for MODE_HEAD, image only for MODE_IMAGE, and text only for MODE_TEXT. I would also check that an out-of-range mode leaves children as they were, and that MODE_NONE yields INVISIBLE. Another test should check that clicking either the back arrow or the left text calls onBackPressed once while the activity is not finishing, and not at all once it is. Finally, each left-button helper should leave act_abs_btn_left GONE. showUserImg and showLeftText should show act_abs_user_img and act_abs_tv_left respectively, and hideLeftBtn should touch neither.

@@ -178,13 +178,6 @@
 	/**
 	 * 初始化contentView
 	 */
-	private void initContentView(int layoutResID, boolean swipeBack) {
-		// Inflated with a null parent, so the layout's own root layout params are dropped; the
-		// LayoutParams added below set its size instead.
-		View mContentView = getLayoutInflater().inflate(layoutResID, null);
-		initContentView(mContentView,swipeBack);
-	}
-
 	private void initContentView(View contentView, boolean swipeBack) {
 		// A fresh title bar is inflated on every call, replacing all view fields. Title and
 		// right-button setters before this point see nulls.
@@ -193,27 +186,20 @@
 		mTitleTv = (TextView) mRootView.findViewById(R.id.act_abs_tv_title);
 		userImg = (ImageView) mRootView.findViewById(R.id.act_abs_user_img);
 		mRightView = mRootView.findViewById(R.id.act_abs_btn_right);
-		mRootView.findViewById(R.id.act_abs_btn_left).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Skips the back action if the activity is already finishing, so a double
-						// tap does not call onBackPressed twice.
-						if (!isFinishing()) {
-							BaseActivity.this.onBackPressed();
-						}
-					}
-				});
-		mLeftTv = (TextView) mRootView.findViewById(R.id.act_abs_tv_left);
-		mLeftTv.setOnClickListener(new OnClickListener() {
-			
+		// The back arrow and the left text share one back listener.
+		OnClickListener backListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Skips the back action if the activity is already finishing, so a double
+				// tap does not call onBackPressed twice.
 				if (!isFinishing()) {
 					BaseActivity.this.onBackPressed();
 				}
 			}
-		});
+		};
+		mRootView.findViewById(R.id.act_abs_btn_left).setOnClickListener(backListener);
+		mLeftTv = (TextView) mRootView.findViewById(R.id.act_abs_tv_left);
+		mLeftTv.setOnClickListener(backListener);
 		mRightHeadView = mRootView.findViewById(R.id.act_abs_tr_layout_head);
 		mRightHeadImg = (ImageView) mRootView
 				.findViewById(R.id.act_abs_tr_head_img);
@@ -246,19 +232,17 @@
 	protected final void setContentView(int layoutResID, int titleRes,
 			int titleMode, int rightRes,
 			OnClickListener rightBtnClickListener, boolean swipeBack) {
-		initContentView(layoutResID,swipeBack);
-
-		// A titleRes of 0 keeps whatever title text the act_abstract layout already has.
-		if (titleRes != 0) {
-			mTitleTv.setText(titleRes);
-		}
-		setTitleRightMode(titleMode, rightRes, rightBtnClickListener);
+		// Inflated with a null parent, so the layout's own root layout params are dropped; the
+		// LayoutParams added in initContentView set its size instead.
+		setContentView(getLayoutInflater().inflate(layoutResID, null), titleRes,
+				titleMode, rightRes, rightBtnClickListener, swipeBack);
 	}
 	protected final void setContentView(View content, int titleRes,
 			int titleMode, int rightRes,
 			OnClickListener rightBtnClickListener, boolean swipeBack) {
 		initContentView(content,swipeBack);
 
+		// A titleRes of 0 keeps whatever title text the act_abstract layout already has.
 		if (titleRes != 0) {
 			mTitleTv.setText(titleRes);
 		}
@@ -353,27 +337,20 @@
 			mRightView.setVisibility(View.VISIBLE);
 			switch (titleMode) {
 			case MODE_HEAD:
-				mRightHeadView.setVisibility(View.VISIBLE);
-				mRightImgBtn.setVisibility(View.GONE);
-				mRightTextBtn.setVisibility(View.GONE);
-			// With rightRes 0 the avatar keeps its layout default image.
-			if (rightRes != 0) {
-			
-			mRightHeadImg.setImageResource(rightRes);
-			}
+				showOnlyRightWidget(mRightHeadView);
+				// With rightRes 0 the avatar keeps its layout default image.
+				if (rightRes != 0) {
+					mRightHeadImg.setImageResource(rightRes);
+				}
 				break;
 			case MODE_IMAGE:
-				mRightHeadView.setVisibility(View.GONE);
-				mRightImgBtn.setVisibility(View.VISIBLE);
-				mRightTextBtn.setVisibility(View.GONE);
+				showOnlyRightWidget(mRightImgBtn);
 				if (rightRes != 0) {
 					mRightImgBtn.setImageResource(rightRes);
 				}
 				break;
 			case MODE_TEXT:
-				mRightHeadView.setVisibility(View.GONE);
-				mRightImgBtn.setVisibility(View.GONE);
-				mRightTextBtn.setVisibility(View.VISIBLE);
+				showOnlyRightWidget(mRightTextBtn);
 				if (rightRes != 0) {
 					mRightTextBtn.setText(rightRes);
 				}
@@ -385,26 +362,43 @@
 			mRightView.setVisibility(View.INVISIBLE);
 		}
 	}
+	/**
+	 * Shows the given right-hand widget and hides the other two.
+	 */
+	private void showOnlyRightWidget(View visible) {
+		mRightHeadView.setVisibility(mRightHeadView == visible ? View.VISIBLE : View.GONE);
+		mRightImgBtn.setVisibility(mRightImgBtn == visible ? View.VISIBLE : View.GONE);
+		mRightTextBtn.setVisibility(mRightTextBtn == visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the back arrow and, when replacement is non-null, shows it in the same slot.
+	 * Requires mRootView, which only exists after a setContentView variant has run.
+	 */
+	private void replaceLeftBtn(View replacement) {
+		mRootView.findViewById(R.id.act_abs_btn_left).setVisibility(View.GONE);
+		if (replacement != null) {
+			replacement.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**隐藏左侧back图片*/
 	protected void hideLeftBtn() {
-		// Requires mRootView, which only exists after a setContentView variant has run.
-		mRootView.findViewById(R.id.act_abs_btn_left).setVisibility(View.GONE);
+		replaceLeftBtn(null);
 	}
 	
 	//隐藏左侧图片，显示用户头像
 	protected void showUserImg() {
-		mRootView.findViewById(R.id.act_abs_btn_left).setVisibility(View.GONE);
 		// Swaps the back arrow for the user avatar in the same slot; the avatar has no click
 		// listener here.
-		mRootView.findViewById(R.id.act_abs_user_img).setVisibility(View.VISIBLE);;
+		replaceLeftBtn(mRootView.findViewById(R.id.act_abs_user_img));
 	}
 
 	//隐藏左侧图片，单击左侧text来返回
 	protected void showLeftText() {
-		mRootView.findViewById(R.id.act_abs_btn_left).setVisibility(View.GONE);
 		// The left text already runs the back action through the listener attached in
 		// initContentView.
-		mRootView.findViewById(R.id.act_abs_tv_left).setVisibility(View.VISIBLE);
+		replaceLeftBtn(mRootView.findViewById(R.id.act_abs_tv_left));
 	}
 
 	private EditText[] viewList;
